The usage report tests leave half of the counting rules unchecked. After a report, only the sent count is checked as set back, so received bytes that are never cleared would be reported again unnoticed. Without a report URL, the test name promises that counts are kept, but nothing looks at them after the wait. Please cover both: counts left from an earlier session must survive and grow when no report URL is set, and after a report the received count must be set back too, with no second report following straight away. No existing check may be weakened.

The name receivedBytesAreCountedAndKeptWithoutAReportUrl promises two things, and counted only checks the first. It waits until counter(1) is above 1000, sleeps a second and then asserts that the server got no report. If the code cleared the records during that second without sending anything, the test would still pass. The case that matters most to a user, counts carried over from an earlier session, does not occur there at all.

The reported case has a similar gap on the other side. It puts 5 * 1024 + 100 bytes in the first counter and 2 * 1024 in the second, logs in, and ends with counter(2) being 0. Nothing is said about counter(1) after the report. Received bytes that were sent but never set back would be reported again with the next report, and this test would stay green.

I can't simply assert that counter(1) is 0. Pictures arrive after the login, so bytes may legitimately be counted once the report has gone out. A bound works better: after the report the received count must be below what the earlier session had left. With the present seed of 5220 bytes that bound is weak, because a handful of pictures could probably reach it again. I therefore raise the seed to 500 * 1024 + 100, which is 512100 bytes, far more than the pictures of one login are likely to bring. A record that was never cleared stays at or above 512100 and the wait runs out; a cleared one is well below it. I wait for this instead of asserting at once, since the two records need not be written at the same moment.

The larger seed also tightens the check on dataReceived. Today 5220 bytes give 5 whole KB and the test asks for at least 5. With 512100 bytes the bound EARLIER_RECEIVED / 1024 is 500, so a report that left out the earlier session and held only this session's pictures would now most likely fail, where before a few pictures could have satisfied it. It remains a lower bound because this session's own bytes may be included.

For the sent side I keep the total at 2048 bytes and the expected text "2", but reach it with two calls, 1536 and then 512. That costs nothing and pins down that bytes are summed before they become KB. If the second call replaced the first, 512 bytes would remain and give 0; if each call were cut to whole KB, the result would be 1 plus 0. With the single call of today neither mistake would show.

The missing-URL side gets its own case, because counted starts from nothing and its check on fresh counts is worth having as it is. The new case seeds both counters at the login form, logs in, and waits until counter(1) exceeds 512100, which shows both that the login got as far as loading pictures and that their bytes were added to the old count. After the second of sleep it asserts that there is no report, that counter(1) has not fallen, and that counter(2) is exactly 2048. The exact value rests on the login itself not counting as an upload, which is probably so, as the reported case already expects dataSent to be exactly "2".

Both cases need the same earlier session, so one small helper does the seeding and two constants hold the totals. That way the bounds in the assertions cannot drift from what was put in. The alternative of repeating the arithmetic in each method would invite just that.

The last point is that reported reads the list of reports once and finds one entry, as soon as the first arrives. A sender that repeats itself without waiting for its interval would go unseen. After the received count is set back I sleep a second and ask the server again, expecting still one report. I don't try to cover the repetition after the interval: that needs the phone's clock to move by hours, and whether the harness offers that still has to be checked.

@@ -21,6 +21,10 @@
 
     private static final String STORE = "FACEBOOK_FS_DATA_COUNTERS";
 
+    /** Bytes left by an earlier session; received: far more than the pictures of one login. */
+    private static final int EARLIER_RECEIVED = 500 * 1024 + 100;
+    private static final int EARLIER_SENT = 2 * 1024;
+
     @Test
     public void receivedBytesAreCountedAndKeptWithoutAReportUrl() throws Throwable {
         Phones.home().run(this, "counted");
@@ -34,6 +38,23 @@
     }
 
     @Test
+    public void countsOfAnEarlierSessionStayWithoutAReportUrl() throws Throwable {
+        Phones.home().run(this, "kept");
+    }
+
+    public void kept(Phone phone) throws Exception {
+        Phones.awaitScreen(phone, LoginForm.class, 10000);
+        countEarlierSession();
+        Phones.logIn(phone, "ann@example.com", "ann123", false);
+        phone.await("the pictures' bytes added to the earlier count", 15000, () -> counter(1) > EARLIER_RECEIVED);
+        long received = counter(1);
+        phone.sleep(1000);
+        assertTrue(phone.server().state().usageReports().isEmpty());
+        assertTrue(counter(1) >= received);
+        assertEquals(EARLIER_SENT, counter(2)); // nothing uploaded, nothing set back
+    }
+
+    @Test
     public void countersAreReportedAfterTheLogin() throws Throwable {
         Phones.home().jad(HomescreenCommandsTest.jad("Facebook-Bytes-Loaded-Report-Url: http://report.standin.example/usage",
                 "Facebook-Bytes-Loaded-Report-Interval: 24")).run(this, "reported");
@@ -41,19 +62,29 @@
 
     public void reported(Phone phone) throws Exception {
         Phones.awaitScreen(phone, LoginForm.class, 10000);
-        UsageCounter.addToFirstCounter(5 * 1024 + 100); // counted in an earlier session
-        UsageCounter.addToSecondCounter(2 * 1024);
+        countEarlierSession();
         Phones.logIn(phone, "ann@example.com", "ann123", false);
         phone.await("the report", 15000, () -> !phone.server().state().usageReports().isEmpty());
         List<Store.Report> reports = phone.server().state().usageReports();
         assertEquals(1, reports.size());
         Map<String, String> report = reports.get(0).params;
-        assertTrue(report.toString(), Integer.parseInt(report.get("dataReceived")) >= 5);
+        assertTrue(report.toString(), Integer.parseInt(report.get("dataReceived")) >= EARLIER_RECEIVED / 1024);
         assertEquals("2", report.get("dataSent"));
         assertEquals("IMEI004402000000001", report.get("IMEI"));
         assertEquals("1.0.0", report.get("appversion"));
         assertEquals("240", report.get("mcc"));
         assertEquals(0, counter(2)); // reported: set back
+        // pictures may still be counted after the report, so this one need not be exactly 0
+        phone.await("the received bytes set back", 10000, () -> counter(1) < EARLIER_RECEIVED);
+        phone.sleep(1000);
+        assertEquals(1, phone.server().state().usageReports().size()); // the next is due after the interval
+    }
+
+    /** Counts the bytes of an earlier session, the sent ones in two parts that are no whole KB. */
+    private static void countEarlierSession() throws Exception {
+        UsageCounter.addToFirstCounter(EARLIER_RECEIVED);
+        UsageCounter.addToSecondCounter(EARLIER_SENT - 512);
+        UsageCounter.addToSecondCounter(512);
     }
 
     private static long counter(int record) throws Exception {
